The geo-fences list builds every row from scratch. Each time the list asks for a row, the adapter inflates the layout again, looks up all six text views, loads the font four times and redoes the layout sizing. It ignores the row the list offers to recycle. On a long list of sites this puts needless work and garbage on every scroll step.

Rows should be reused when the list hands one back, and only the site name and type should be refreshed. A row should be built and sized only when no reusable row exists. What appears on screen must not change.

At present getView starts with a null view and always inflates R.layout.geo_fences_adapter. It fills a fresh ViewHolder with six findViewById lookups and stores that holder in the shared holder field. It sets the app typeface on the four label and value views, calls screenArrange, tags the row with the holder, and only then writes the site name and type. The convertView parameter is never read. Because nothing uses the recycled row, the holder tag stored by vi.setTag(holder) is never read back either. The ViewHolder pattern is half built: the tag is written, but nothing benefits from it.

So all the per-row cost is paid on every call. That cost is one inflation, six lookups, four TypefaceUtil.getMyFont calls and a screenArrange pass. Reading its body, screenArrange builds three LayoutParams objects, sets layout params, gravity and text size on six views, and sets padding on four of them. A ListView calls getView far more often than once per site. It calls again for every row that scrolls into view, and it may also call during layout passes. Every one of those calls throws away a fully built row and builds an identical one.

This is the wrong trade for a list. None of the setup before the values are written depends on position. The fonts are the same for every row, and the sizing comes only from the screen dimensions. Only the two setText calls at the end read mSiteList.get(position). A row that was built once is therefore correct for any site, apart from those two values.

The fix is to honour convertView. When the list passes back a row, that row was inflated by this adapter, fonted and arranged when it was first built, and tagged with its holder. I can take the holder back from the tag and fall through to the existing setText lines. When convertView is null, the current path runs unchanged: inflate, look up, set fonts, arrange, tag. The two setText lines and the return stay after the branch, so both paths end the same way. That includes the string concatenation that turns a null name or type into the text "null".

One alternative the code itself suggests is to keep inflating but skip screenArrange when possible. That misses most of the cost, because inflation and the lookups are the heavy part. Another is to rework screenArrange to take the holder as an argument instead of reading the field. The file's header comment already points at that coupling. It would be tidier, but it touches every line of screenArrange and does nothing for the repeated inflation. Recycling is the change that removes the waste. The coupling stays workable as long as getView assigns the field before screenArrange runs, so I keep screenArrange as it is.

For that reason, the order inside the inflation branch matters exactly as it does now. The holder field must point at the new row's holder, with all six views looked up, before screenArrange is called. Otherwise screenArrange would touch null views, or the views of whatever row was bound last. I keep the lookups, the font calls and the screenArrange call in their present order inside the branch, and the existing comment about that order stays true. In the recycled branch I still assign holder from the tag, because the setText lines after the branch go through the field.

The cast of the tag to ViewHolder is safe with this adapter. It reports no extra view types, so the list only offers rows of the single type it produced, and every such row was tagged with a ViewHolder before it was returned. A row built by some other adapter cannot arrive here.

I checked what a recycled row keeps and whether any of it depends on the site it showed before. The typefaces, the layout params, the padding, the gravity and the text sizes are all set from the screen and the app font, not from the site. The colon views carry their text from the layout and are never written by getView. The two value views are overwritten on every call. A recycled row therefore shows exactly what a freshly built row would for the same position. No stale name or type survives, because both setText calls run on every path.

One edge case is a change of screen size while recycled rows are still around. Those rows keep the sizing from when they were built. On a rotation the activity is probably recreated along with its list and adapter, so no old rows would be offered. In that case the first rows are built fresh and screenArrange reads the new values from Constant. If the activity ever handles configuration changes itself, this would need a second look. Today nothing in this class reacts to a size change mid-life.

Callers are unaffected. The list activity constructs the adapter with the activity and the site list exactly as before. The constructor, getCount, getItem and getItemId keep their behaviour, and the adapter still holds the caller's list rather than a copy. Changes to that list still show on the next getView. On the recycled path that now means a rebind of the two values, where before it meant a rebuild. The holder field and the nested ViewHolder class keep their names and their public members.

As an example, take a 720 by 1280 screen and a list of fifty sites scrolled from top to bottom. Under the present code every getView call inflates and arranges. Each of the fifty positions costs a full build at least once, and in practice more, since re-entering rows rebuild them again. Each build sets 216 px wide, 76 px high labels with a 12 px top margin, 14 px left padding and 16 sp text. Under the new code only the first screenful, plus probably one or two extra rows, go through the inflation branch and get those same sizes. Every later call finds a convertView, reads its holder from the tag and performs two setText calls. The screen looks identical, and the builds drop to roughly the number of rows visible at once.

As a second example, take a list with one site whose type is null. Today its row shows "null" beside the type label. After the change it still does, on both a freshly built and a recycled row, because the concatenation in the setText line is untouched. A recycled row that previously showed a real type gets "null" written over it rather than keeping the old value.

Several comments become false and need mending. The file header says getView inflates a new row on every call. It should instead describe reuse of the offered row and building only when none is offered. The comment on the holder field says it refers to the row most recently built. It will now also refer to a recycled row, and it should state that getView sets it before arranging a new row. The ViewHolder comment should mention that the tag is how a recycled row gets its views back.

A test should pin down two things. First, calling getView with a non-null convertView returns that same view, and only its value views change text. Second, calling it with null returns a new view whose tag is a ViewHolder with all six views set. Binding position zero and then position one into the same recycled row should leave position one's name and type showing, with nothing left from position zero.

@@ -1,10 +1,11 @@
 /*
  * Supplies one list row per Site, showing its name and type beside labels and colon separators.
- * getView inflates a new row on every call and fills a fresh ViewHolder, stored in the shared
- * holder field. It then applies the app font and calls screenArrange, which sizes and pads those
- * same views from the screen dimensions held in Constant. The site values are written last.
- * Because screenArrange reads holder rather than taking an argument, it must run only after
- * getView has looked up every view.
+ * When the list offers a recycled row, getView takes its ViewHolder back from the row's tag into
+ * the shared holder field and only rewrites the site values. Otherwise it inflates a new row,
+ * fills a fresh ViewHolder stored in holder, applies the app font and calls screenArrange, which
+ * sizes and pads those same views from the screen dimensions held in Constant, then tags the row.
+ * The site values are written last on both paths. Because screenArrange reads holder rather than
+ * taking an argument, it must run only after getView has looked up every view of the new row.
  */
 package com.alvatia.adapter;
 
@@ -38,8 +39,9 @@
 	List<Site> mSiteList = new ArrayList<Site>();
 
 	/**
-	 * Refers to the holder of the row most recently built by getView and is overwritten on each
-	 * call. screenArrange works through it, so it only reflects the latest row.
+	 * Refers to the holder of the row most recently built or recycled by getView and is overwritten
+	 * on each call. screenArrange works through it, so getView points it at a new row's holder
+	 * before arranging that row, and it only reflects the latest row.
 	 */
 	ViewHolder holder;
 
@@ -75,29 +77,37 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		View vi = null;
-
-		// With a null root the inflater creates no parent LayoutParams for the row root.
-		// screenArrange later sets params on the child views explicitly.
-		vi = inflater.inflate(R.layout.geo_fences_adapter, null);
-		holder = new ViewHolder();
-		holder.mTxtSiteName = (TextView) vi.findViewById(R.id.txt_site_name);
-		holder.mTxtSiteNameValue = (TextView) vi.findViewById(R.id.txt_site_name_value);
-		holder.mTxtSiteType = (TextView) vi.findViewById(R.id.txt_site_type);
-		holder.mTxtSiteTypeValue = (TextView) vi.findViewById(R.id.txt_site_type_value);
-		holder.mColon1 = (TextView) vi.findViewById(R.id.txt_site_name_colon);
-		holder.mColon2 = (TextView) vi.findViewById(R.id.txt_site_type_colon);
-
-		/*Initiate fonts to views*/
-		holder.mTxtSiteName.setTypeface(TypefaceUtil.getMyFont(myacActivity.getApplicationContext()));
-		holder.mTxtSiteNameValue.setTypeface(TypefaceUtil.getMyFont(myacActivity.getApplicationContext()));
-		holder.mTxtSiteType.setTypeface(TypefaceUtil.getMyFont(myacActivity.getApplicationContext()));
-		holder.mTxtSiteTypeValue.setTypeface(TypefaceUtil.getMyFont(myacActivity.getApplicationContext()));
-
-        // Must follow the lookups above, because screenArrange reads the views through holder and
-        // would hit null references if run earlier.
-        screenArrange();
-		vi.setTag(holder);
+		View vi = convertView;
+
+		if (vi != null) {
+			// The list hands back a row this adapter built earlier. Its fonts and sizing were set
+			// then and do not depend on the site, so only its holder is taken back from the tag
+			// and the site values are rewritten below.
+			holder = (ViewHolder) vi.getTag();
+		} else {
+			// With a null root the inflater creates no parent LayoutParams for the row root.
+			// screenArrange later sets params on the child views explicitly.
+			vi = inflater.inflate(R.layout.geo_fences_adapter, null);
+			holder = new ViewHolder();
+			holder.mTxtSiteName = (TextView) vi.findViewById(R.id.txt_site_name);
+			holder.mTxtSiteNameValue = (TextView) vi.findViewById(R.id.txt_site_name_value);
+			holder.mTxtSiteType = (TextView) vi.findViewById(R.id.txt_site_type);
+			holder.mTxtSiteTypeValue = (TextView) vi.findViewById(R.id.txt_site_type_value);
+			holder.mColon1 = (TextView) vi.findViewById(R.id.txt_site_name_colon);
+			holder.mColon2 = (TextView) vi.findViewById(R.id.txt_site_type_colon);
+
+			/*Initiate fonts to views*/
+			holder.mTxtSiteName.setTypeface(TypefaceUtil.getMyFont(myacActivity.getApplicationContext()));
+			holder.mTxtSiteNameValue.setTypeface(TypefaceUtil.getMyFont(myacActivity.getApplicationContext()));
+			holder.mTxtSiteType.setTypeface(TypefaceUtil.getMyFont(myacActivity.getApplicationContext()));
+			holder.mTxtSiteTypeValue.setTypeface(TypefaceUtil.getMyFont(myacActivity.getApplicationContext()));
+
+			// Must follow the lookups above, because screenArrange reads the views through holder and
+			// would hit null references if run earlier.
+			screenArrange();
+			// The tag lets a later call recover this holder when the list recycles the row.
+			vi.setTag(holder);
+		}
 		// String concatenation turns a null name or type into the text "null" instead of failing.
 		holder.mTxtSiteNameValue.setText(""+mSiteList.get(position).getSiteName());
 		holder.mTxtSiteTypeValue.setText(""+mSiteList.get(position).getSiteType());
@@ -189,7 +199,8 @@
 
 	/**
 	 * Holds the six TextViews of one row so screenArrange can reach them through the holder field
-	 * without its own lookups.
+	 * without its own lookups. It is stored as the row's tag, so a recycled row gets its views back
+	 * in getView without looking them up again.
 	 */
 	public static class ViewHolder {
 		public TextView mTxtSiteName,mTxtSiteNameValue,mTxtSiteType,mTxtSiteTypeValue,mColon1,mColon2;
